The area picker decides by itself which tab it opens on. A caller can ask for the location tab through a yes/no flag, but has no way to say "open on this tab", although the tabs come from a string array and any of them may be the sensible start. Let a caller give the position of the tab to open on. That tab wins over the automatic choice for the whole visit, and a rotation must not throw the user back to it. A position with no matching tab falls back to today's choice. Existing launches behave as before.

The picker has exactly one input that concerns the tab, the boolean extra use_search_location. onCreate reads it with a default of false and passes it to viewModel.updateFromSearchCondition together with the search condition. After that, observeViewModel is called unconditionally, and the page follows whatever the view model has selected. The header comment says the same: resultCode picks the page shown.

So a caller can influence the choice only indirectly. It can set the flag to true, or it can supply a condition and let the view model draw its conclusion. If a screen wants to send the user to the second tab regardless of the condition, nothing in the intent can express that. The tab set is not fixed in the code either: it comes from R.array.area_tab_name, so one boolean cannot cover it as the array grows.

I want the request to travel in the intent as an Int position, with its own extra key. A position fits because the pager, the labels and the view model's choice already share that numbering. The label text would be a poor key, since it is display text from resources and may be translated or reworded. An enum of tabs would read better at the call site, but it would be a second list to keep aligned with the array, and the comment in setupViewPager makes a point of having one source.

For building the intent I prefer a separate factory, createIntentForTab, to another parameter on createIntentWithLocation. The two existing factories keep their signatures, which matters because they are called from several screens, from both Java and Kotlin. One of them passes null, null and true, another passes a condition and false, and both must keep getting what they get today. A separate factory also avoids a call that asks for the location tab and for a numbered tab at once. It delegates to createIntentWithLocation with useLocationTab set to false, so the three older extras are still written in one place.

The central question is how the request and the view model share the pager. If I set the page and also register the observer, the view model's value is probably delivered once the activity starts, and it would overwrite the request. Skipping only the first delivered value would depend on how many values updateFromSearchCondition produces, and I do not want the activity to rely on that. The plain rule is that a valid request replaces the observer: onCreate calls either observeViewModel or setCurrentItem, never both.

The consequence is that later changes of the view model's selection do not move the pager during such a visit. That matches the wish that the caller's tab wins for the whole visit, and the user can still change tabs by hand. It still has to be checked whether a page inside the pager relies on the view model to switch tabs; if one does, it must not be opened through the new factory as it stands. I keep the call to updateFromSearchCondition in every case, because the view model may use the condition for more than the tab.

Recreation needs care. The launch intent survives a rotation, so its extra is still there when onCreate runs again. If I applied it each time, a user who opened on tab 1 and moved to tab 2 would be thrown back to tab 1. Therefore the request is applied only when savedInstanceState is null. On a recreation I leave the pager alone, because ViewPager2 saves its current item and restores it with the view state. The observer stays unregistered in that run too, since the request is still valid and the first branch is not taken.

A position is only useful if the page exists. findRequestedTab reads the extra with NO_TAB, which is -1, as the default and returns the value only if it lies in tabTitles.indices; otherwise it returns null. A missing extra and a bad position therefore take the same path, the observer. I considered clamping to the last tab, but that would open a tab nobody asked for, while the view model's choice is at least based on the condition. Throwing would be too harsh for a hint about presentation.

The range check needs the number of tabs, which today is known only inside setupViewPager through a local tabTitles. Reading the array a second time would work, but it would undo the single-source arrangement. I turn tabTitles into a private lazy property, so the count, the labels and the check all use the same array. It has to be lazy because resources are not available while the activity object is being constructed. A recreated activity is a new instance, so it reads the array for its own configuration.

Take an array with three entries. Today an intent with a condition and useLocationTab false always ends in observeViewModel; if the view model selects 0, page 0 is shown, and an extra integer in the intent would be ignored. With createIntentForTab and initialTab 2, findRequestedTab returns 2, the pager goes to page 2 and the view model's 0 has no effect. With initialTab 3, the indices are 0 to 2, so the result is null, the observer is registered and page 0 is shown as before.

I pass false for smooth scrolling, because the picker should open on the tab rather than slide to it. A request for position 0 needs no special handling: the pager starts there, and without the observer nothing moves it away. The selected tab label follows the pager through the TabLayoutMediator that setupViewPager attaches. The header comment has to mention the exception, since it would otherwise claim that resultCode always decides.

Tests should pin down a valid position winning over a different choice by the view model, positions -1 and tabTitles.size both falling back to that choice, and intents from the two older factories still following the view model. One more test should launch with a requested tab, switch to another page, recreate the activity and expect the user's page. The last one matters most, because it rests on the savedInstanceState condition and on ViewPager2 restoring its own state.

@@ -2,8 +2,9 @@
  * Hosts a tabbed area picker. The activity reads a search condition, area text and location flag
  * from its launch intent. It builds a pager whose page count and tab labels both come from the
  * area_tab_name string array, then hands the condition to AreaTopViewModel, whose resultCode picks
- * the page shown. Build the intent with the companion factories so the extra keys match those read
- * in onCreate.
+ * the page shown. The exception is an intent that names an existing tab to open on: that page is
+ * shown instead and resultCode is not observed. Build the intent with the companion factories so
+ * the extra keys match those read here.
  */
 package jp.dorsara.app.activity
 
@@ -29,7 +30,15 @@
 
     private val viewModel by viewModels<AreaTopViewModel>()
 
+    // Lazy because resources are not available until the activity is attached to its context.
+    private val tabTitles by lazy { resources.getStringArray(R.array.area_tab_name) }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Stands for "no tab requested"; never a valid page index.
+        private const val NO_TAB = -1
+
         // Leaves out use_search_location, so onCreate reads it as false and the view model gets
         // useLocationTab = false.
         fun createIntent(context: Context, searchCondition: SearchCondition, areaText: String): Intent {
@@ -46,6 +55,20 @@
                 putExtra("search_condition", searchCondition)
                 putExtra("current_area_text", areaText)
                 putExtra("use_search_location", useLocationTab)
+            }
+        }
+
+        // Opens the picker on the tab at initialTab, a zero-based index into the area_tab_name
+        // array, whatever tab the view model would select. An index without a matching tab is
+        // ignored, and the view model selects the tab as usual.
+        fun createIntentForTab(
+            context: Context,
+            searchCondition: SearchCondition?,
+            areaText: String?,
+            initialTab: Int
+        ): Intent {
+            return createIntentWithLocation(context, searchCondition, areaText, false).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -68,9 +91,16 @@
         val useLocationTab = intent.getBooleanExtra("use_search_location", false)
         viewModel.updateFromSearchCondition(searchCondition, useLocationTab)
 
-        // Registered after setupViewPager so any page index it applies targets a pager that
-        // already has its adapter.
-        observeViewModel()
+        // Both branches come after setupViewPager so any page index they apply targets a pager
+        // that already has its adapter.
+        val requestedTab = findRequestedTab()
+        if (requestedTab == null) {
+            observeViewModel()
+        } else if (savedInstanceState == null) {
+            // First start only. After a recreation ViewPager2 restores the page the user was on,
+            // which the request must not override.
+            bind.viewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     // Switch the pager to the tab selected in the view model
@@ -94,9 +124,8 @@
         val currentAreaText = intent.getStringExtra("current_area_text")
 
         // 動的タブ数を取得
-        val tabTitles = resources.getStringArray(R.array.area_tab_name)
-        // One array supplies both the count and the labels, keeping them in step: a three-entry
-        // array gives pages 0 to 2, each titled from the same index.
+        // One array supplies the count, the labels and the range check in findRequestedTab, keeping
+        // them in step: a three-entry array gives pages 0 to 2, each titled from the same index.
         val tabCount = tabTitles.size
 
         val adapter = SearchPagerAdapter(this, tabCount, currentAreaText, searchCondition)
@@ -117,4 +146,11 @@
         // Hide the content layout
         bind.contentLayout.visibility = View.GONE
     }
+
+    // Returns the tab named by the launch intent, or null when the intent names none or the index
+    // has no matching tab. In both null cases the view model selects the tab.
+    private fun findRequestedTab(): Int? {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        return if (requestedTab in tabTitles.indices) requestedTab else null
+    }
 }
